The sales report test says it filters by day, but every sale it seeds falls on the same day. A report that ignored its dates altogether would still pass. The total margin is also only checked with one row listed, so nothing shows that it really adds up.

Please make the test cover the date range at both ends: a cash sale from the next day must stay out of a one-day search, appear when the range reaches it, and be the only one listed when the range starts on its day. The total margin should be checked over more than one sale. Keep all existing checks.

The seed data holds two sales, 996101 and 996102, both dated 17/03/2003 and told apart only by `ven_tipo`. The comment above the insert says as much: the cash filter alone decides which one is listed. That makes the cash filter well tested and leaves the dates untested, because no seeded sale lies outside the day being searched.

Take a report whose query drops the date condition. With the present rows it still finds one cash sale for this client, 996101, with a margin of 11000, and `assertEquals(1, tabla.getRowCount())` passes, assuming the test database holds no other cash sales. With a third cash sale dated 18/03/2003, the same faulty report returns two rows for the one-day search and fails on that very assertion. The existing check becomes meaningful just by giving it something to exclude.

The second weakness is the total. `lbTotutilidad` is compared with 11000 while the only row also shows 11000 in column 9. A label that copied the last row's margin instead of summing would look exactly the same. A total needs at least two rows before it says anything, and the next-day sale supplies the second one once the range is widened.

For the new sale I choose 2 units at 10000 with no discount. At a cost of 6000 that gives a total of 20000 and a margin of 8000, so the two cash sales together make 19000. The numbers are picked to be distinguishable: the type 2 sale, 1 unit at 12000, would have a margin of 6000, so if it leaked into the widened search the sum would be 25000. Reusing a margin of 6000 for the new sale would let one be mistaken for the other in the total.

I could put this in a separate test method, but that would repeat the whole opening of the panel and the report, or force that part out into helpers, for what is only a change of dates. Searching again in the open window is shorter and is also what a user does after picking too narrow a range. It brings a useful extra check: the rows and the total must belong to the latest search alone. If the table kept its earlier row, the widened search would show three rows instead of two; if the total carried over, it would read 30000 instead of 19000. I expect the report to reset both, but that has to be confirmed by running it.

Three searches cover the range. The first, for the day itself, keeps 996103 out through the upper end. The second moves only `txtHasta` to 18/03/2003 and expects both cash sales, so the last day counts as included. The third moves `txtDesde` to the same date and expects only 996103, which exercises the lower end. The radio buttons are left as they are, since the cash and active choices probably survive a search, and the type 2 sale would expose a lost cash choice in the widened one.

Row order is the one thing I don't want to assume. Nothing here says whether the report lists by number, by date or newest first, so the widened search works out which row holds 996101 and treats the other as the new sale. It then checks both numbers, and the new sale's total and margin in columns 7 and 9. In the third search a single row is expected, so index 0 is safe.

The new key also has to join both delete statements in `borrar`, for the detail and for the header. Otherwise the row would outlive the test and the next run would collide on its fixed key. The comments need to follow too: the opening one speaks of two sales of the same day, the one above the insert says both sales share the date, and the one before the row count explains only the type 2 exclusion.

@@ -1,9 +1,10 @@
 /*
- * Seeds one product, one client and two confirmed sales of the same day, then drives the sales
+ * Seeds one product, one client and three confirmed sales over two days, then drives the sales
  * report as a user would. The test opens the administrative panel and finds the "Informe de
  * Ventas" label by its text. It fires that label's mouse listeners and waits for the report
  * dialog. It then filters the day, cash and active sales, and checks the single row with its total
- * and margin. `borrar` runs first in `datos` and again after the test, so every run starts and
+ * and margin. Two more searches move the range onto the next day and check the rows and the summed
+ * margin. `borrar` runs first in `datos` and again after the test, so every run starts and
  * ends without these fixed-key rows.
  */
 package formularios;
@@ -49,14 +50,17 @@
         borrar();
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado, pro_coststo) values (996101, 'DLGNB1', 'BALDE DLGNB', 0, 6000)");
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996101, '996101', 'LUZ', 'DLGNB')");
-        // Both sales share the client and the date and differ only in `ven_tipo` (1 and 2), so the
-        // cash filter alone decides which one is listed.
+        // The first two sales share the client and the date and differ only in `ven_tipo` (1 and 2),
+        // so the cash filter alone decides which one is listed. Sale 996103 is of type 1 too but of
+        // the next day, so only the date range can keep it out.
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_tipo, ven_cliente, ven_confirmado, ven_borrado) values "
-                + "(996101, '17/03/2003', 1, '996101', 1, 0), (996102, '17/03/2003', 2, '996101', 1, 0)");
+                + "(996101, '17/03/2003', 1, '996101', 1, 0), (996102, '17/03/2003', 2, '996101', 1, 0), "
+                + "(996103, '18/03/2003', 1, '996101', 1, 0)");
         // Sale 996101 sells 3 units at 10000 with a 1000 discount; sale 996102 sells 1 unit at
-        // 12000, and the product's cost is 6000.
+        // 12000; sale 996103 sells 2 units at 10000. The product's cost is 6000.
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_descuento, det_borrado) values "
-                + "(996101, 'DLGNB1', 3, 10000, 1000, 0), (996102, 'DLGNB1', 1, 12000, 0, 0)");
+                + "(996101, 'DLGNB1', 3, 10000, 1000, 0), (996102, 'DLGNB1', 1, 12000, 0, 0), "
+                + "(996103, 'DLGNB1', 2, 10000, 0, 0)");
     }
 
     @AfterEach
@@ -64,8 +68,8 @@
         jdbc.Conexion.getConf();
         // Detail rows go before their headers, the order a foreign key from `ventadet` to
         // `ventacab` would need.
-        Dialogos.sql("delete from ventadet where det_nro in (996101, 996102)");
-        Dialogos.sql("delete from ventacab where ven_nro in (996101, 996102)");
+        Dialogos.sql("delete from ventadet where det_nro in (996101, 996102, 996103)");
+        Dialogos.sql("delete from ventacab where ven_nro in (996101, 996102, 996103)");
         Dialogos.sql("delete from productos where pro_codigo = 996101");
         Dialogos.sql("delete from clientes where cli_cod = 996101");
     }
@@ -94,7 +98,7 @@
             ((JButton) Pantalla.campo(informe, "btnBuscar")).doClick();
             JTable tabla = Pantalla.campo(informe, "tabla");
             // Only sale 996101 (type 1) is expected; the type 2 sale of the same day is left out
-            // by `rbContado`.
+            // by `rbContado`, and the type 1 sale of the next day by the date range.
             assertEquals(1, tabla.getRowCount());
             assertEquals(996101, tabla.getValueAt(0, 0));
             assertEquals("996101 - LUZ DLGNB", tabla.getValueAt(0, 2));
@@ -104,6 +108,23 @@
             // Column 9 holds the margin, the total less the stock cost: 29000 − 3 × 6000 = 11000.
             assertEquals(ut.cambDecimal(11000), tabla.getValueAt(0, 9));
             assertEquals("TOT. UTILIDAD: " + ut.cambDecimal(11000), ((JLabel) Pantalla.campo(informe, "lbTotutilidad")).getText());
+            // Widened to the next day, the range takes in sale 996103 as well. The row order is not
+            // assumed: `otra` is the row that does not hold sale 996101.
+            ((JDateChooser) Pantalla.campo(informe, "txtHasta")).setDate(f.parse("18/03/2003"));
+            ((JButton) Pantalla.campo(informe, "btnBuscar")).doClick();
+            assertEquals(2, tabla.getRowCount());
+            int otra = Integer.valueOf(996101).equals(tabla.getValueAt(0, 0)) ? 1 : 0;
+            assertEquals(996101, tabla.getValueAt(1 - otra, 0));
+            assertEquals(996103, tabla.getValueAt(otra, 0));
+            // Total 2 × 10000 = 20000 and margin 20000 − 2 × 6000 = 8000; both margins add to 19000.
+            assertEquals(ut.cambDecimal(20000), tabla.getValueAt(otra, 7));
+            assertEquals(ut.cambDecimal(8000), tabla.getValueAt(otra, 9));
+            assertEquals("TOT. UTILIDAD: " + ut.cambDecimal(19000), ((JLabel) Pantalla.campo(informe, "lbTotutilidad")).getText());
+            // Starting on the next day, the range leaves out the sale of the 17th.
+            ((JDateChooser) Pantalla.campo(informe, "txtDesde")).setDate(f.parse("18/03/2003"));
+            ((JButton) Pantalla.campo(informe, "btnBuscar")).doClick();
+            assertEquals(1, tabla.getRowCount());
+            assertEquals(996103, tabla.getValueAt(0, 0));
             informe.dispose();
             return null;
         });
